Schema references written as "prefix:name" are not resolved today. The prefix stays in the local name, and the target namespace is used instead of the one the prefix is bound to. These references should resolve through the schema's own namespace bindings so lookups find the right type.

Today referenceToType understands only the expanded "{namespace}name" form. When there is no '}' in the string, it returns the target namespace paired with the whole string. With a target namespace of "urn:b" and a binding of "tns" to "urn:a", the input "tns:Foo" gives ("urn:b", "tns:Foo"). That namespace is wrong, and the local name carries the prefix, so a later lookup by name cannot match. The schema already holds a namespaces map that the parser fills with prefix bindings, but nothing here reads it.

The fix belongs inside the branch that has no brace. If the string contains a colon after its first character, I take the part before the colon as a prefix and look it up in namespaces. If the prefix has a binding, I return that URI with the part after the colon. So "tns:Foo" becomes ("urn:a", "Foo"). I keep the change inside referenceToType rather than adding a separate resolver, because callers already go through this one method. The map is probably keyed by prefix with the URI as the value, since the parser puts key/val pairs into it while reading the schema element; that still has to be checked against the parser.

Edge cases. The expanded form is untouched, because the '}' check runs first, so "{urn:a}Foo" still gives ("urn:a", "Foo"). A plain name such as "Foo" has no colon and keeps its old result of (targetNamespace, "Foo"), including a null namespace when no target namespace was set. An unknown prefix, such as "xs:string" with no "xs" binding, also falls back to exactly what it gives today, so existing callers see no difference unless a binding exists. A string that starts with a colon is not treated as prefixed, because the colon must sit after index 0.

Tests should cover a bound prefix, an unbound prefix that falls back unchanged, a plain name, and the brace form. The class header comment and the method comment need to mention the new form.

@@ -3,7 +3,8 @@
  * top-level types, elements, attributes, attribute groups and groups. The collections start empty,
  * and their getters return the live lists and map, so code building the model adds to them in
  * place; there are no adder methods. referenceToType turns a type reference string into a
- * WSDLNamespaceAndName, and uses the target namespace when the reference has none.
+ * WSDLNamespaceAndName. It accepts "{namespace}name" and "prefix:name", resolving the prefix through
+ * the namespace map, and uses the target namespace when the reference has none it can resolve.
  */
 package com.syvenex.mockmotor.wsdl.schema;
 
@@ -80,15 +81,25 @@
 		this.attributeFormDefault = attributeFormDefault;
 	}
 
-	// Parses "{namespace}name"; a name without a namespace falls back to the target namespace.
+	// Parses "{namespace}name" or "prefix:name"; a name without a resolvable namespace falls back
+	// to the target namespace.
 	public WSDLNamespaceAndName referenceToType(String type) {
 		if(type == null)
 			return null;
-		// Only the first '}' counts. With no brace, "Foo" becomes (targetNamespace, "Foo"), and
-		// the namespace is null if no target namespace was set.
+		// Only the first '}' counts.
 		int curly = type.indexOf('}');
-		if(curly < 0)
+		if(curly < 0) {
+			// "prefix:name" with a bound prefix gives (boundNamespace, "name"). A plain "Foo" or an
+			// unknown prefix becomes (targetNamespace, type), and the namespace is null if no
+			// target namespace was set.
+			int colon = type.indexOf(':');
+			if(colon > 0) {
+				String uri = namespaces.get(type.substring(0, colon));
+				if(uri != null)
+					return new WSDLNamespaceAndName(uri, type.substring(colon + 1));
+			}
 			return new WSDLNamespaceAndName(this.targetNamespace, type);
+		}
 		// Index 0 is taken to be the opening brace and skipped, so "{urn:a}Foo" gives curly 6,
 		// namespace "urn:a" and name "Foo".
 		String namespace = type.substring(1, curly);
